When a qualifier fetch fails, for example because the device is offline, subscribers get only the error, even though the values saved by the last successful fetch are still in the local cache. Every screen that needs qualifiers must then handle the failure and read the cache itself, or go without them. All three fetch methods should deliver the cached entries for the requested keys when the network call fails. If nothing usable is cached, the original network error should still arrive. A failed fetch must leave the cache untouched, and errors while updating the cache must surface as they do now.

Each of the three fetch methods starts with a call on `networkDatasource`, then chains `clearQualifiersInDb` and `saveQualifiersInDb`. When the network call fails, neither cache step runs, so the old entries stay where they are. That is a sensible choice, but the fetch chain makes no use of it: the error goes straight to the subscriber, and the surviving entries are reachable only through a separate cache read.

The fix belongs in this class, because it holds both data sources and knows which keys were requested. The class is bound to `QualifierRepo`, so callers probably work with the interface. A new public method on the implementation would not reach them without a change to that interface too. I therefore keep the signatures and change what the existing fetch methods deliver on a network failure. The constructor keeps its two parameters, so the generated factory still fits.

The obvious place for a fallback is an `onErrorResumeNext` directly after the network call, but that is wrong here. The cached map would then flow through `clearQualifiersInDb` and `saveQualifiersInDb` as if it had just been fetched. At best that rewrites the same rows. In the type variant it clears every cached entry of that type and then puts back only what the fallback read returned. A failure between the two steps would lose data that the failed fetch had not touched.

Putting the fallback at the end of the chain is no better. It would also catch errors from the clear and save steps, so a successful fetch followed by a failed clear could hand out old values in place of the error. Errors from updating the cache have to keep surfacing. The decision must therefore be made after the network outcome is known and before any cache step runs.

`orCachedQualifiers` does this by mapping the outcome to the work that follows it. A fetched map becomes a `Single` that runs the given cache update, and a network error becomes a `Single` that reads the cache. Only then does `flatMap { it }` subscribe to whichever one was chosen. Because `onErrorReturn` sits before that `flatMap`, it does not catch an error emitted by the cache update. The alternative is a result wrapper with a flag for where the map came from, but then all three cache helpers would have to check that flag, which is more code for the same outcome.

Take `getQualifiers(listOf(X5ID_AUTH_BANNER_INFO))` with a value `q1` cached for that key, and let the network call fail with an `IOException`. Under the present lines the subscriber receives the `IOException` and `q1` stays unused in the cache. Under the new lines the subscriber receives a map from `X5ID_AUTH_BANNER_INFO` to `q1`, and no clear or save runs. If the cache has no entry for the key, the read gives an empty map and the subscriber receives the same `IOException` as today. If the network call succeeds with `q2`, the clear and save run in the same order as before and the subscriber gets `q2`.

A partly filled cache needs a decision. Suppose two keys are requested and only one is cached. I return the one that is there, because a successful response may also lack a requested key, and such a key is cleared without being saved. Insisting on a full set would reject caches that mirror the last response exactly. An empty map counts as nothing usable, and so does a failed cache read. In both cases the network error is more useful to the caller than a database error, so that is the one I pass on.

I fall back on any network failure and do not filter by exception type. What `QualifierDatasource` emits for a refused request or a lost connection still has to be checked, and a filter built on a guess could leave the fallback silently unused. The cost is that a subscriber can no longer tell a fresh map from an older one, and code that treats an error as a sign of being offline will see it less often. The comments on the class and the methods should therefore state the new behaviour.

For the type variant, the fallback has to read the keys that were requested from the network, so `getFeatures(type)` goes into a local and serves both calls. The clear on success still works by type. `getX5IdQualifiers` likewise names its one-element list once, since three places now need it. The fallback read calls the cache data source directly, so it does not depend on the repository's own deprecated `getCachedQualifiers`.

Tests should use fakes for both data sources and cover each fetch method. With a failing network and a filled cache, they should expect the cached map and no clear or save call. With an empty cache, and with a cache read that fails, they should expect the same network exception instance. A successful fetch whose clear or save fails should still end in that cache error with no fallback read. One more case should pin down that a partly filled cache returns just the entries it has.

@@ -3,8 +3,9 @@
  * exposes cache reads and cache clearing. Each fetch method runs three steps in order: the network
  * call, then a clear of the cached entries for the requested keys or type, then a save of the
  * fetched map. The fetched map passes unchanged through both cache steps and is what subscribers
- * receive. Cache reads turn feature keys into their string values before querying the cache data
- * source.
+ * receive. If the network call fails, both cache steps are skipped and subscribers receive the
+ * cached entries for the requested keys, or the network error when none can be read. Cache reads
+ * turn feature keys into their string values before querying the cache data source.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -27,31 +28,42 @@
 
     /**
      * The cache is cleared only after the network call succeeds, so a failed fetch leaves old
-     * entries in place. A requested key missing from the response is cleared but not saved, so it
-     * drops out of the cache.
+     * entries in place and returns them. A requested key missing from the response is cleared but
+     * not saved, so it drops out of the cache.
      */
     override fun getQualifiers(keys: List<FeatureKeys>): Single<Map<FeatureKeys, Qualifiers>> =
         networkDatasource.getQualifiers(keys)
-            .clearQualifiersInDb(keys)
-            .saveQualifiersInDb()
+            .orCachedQualifiers(keys) {
+                clearQualifiersInDb(keys)
+                    .saveQualifiersInDb()
+            }
 
     /**
      * Uses the anonymous endpoint with one fixed key, so only the X5ID_AUTH_BANNER_INFO entry is
-     * replaced in the cache.
+     * replaced in the cache, or read from it when the call fails.
      */
-    override fun getX5IdQualifiers(): Single<Map<FeatureKeys, Qualifiers>> =
-        networkDatasource.getAnonQualifiers(listOf(X5ID_AUTH_BANNER_INFO))
-            .clearQualifiersInDb(listOf(X5ID_AUTH_BANNER_INFO))
-            .saveQualifiersInDb()
+    override fun getX5IdQualifiers(): Single<Map<FeatureKeys, Qualifiers>> {
+        val keys = listOf(X5ID_AUTH_BANNER_INFO)
+        return networkDatasource.getAnonQualifiers(keys)
+            .orCachedQualifiers(keys) {
+                clearQualifiersInDb(keys)
+                    .saveQualifiersInDb()
+            }
+    }
 
     /**
      * Clears by type rather than by key list, so every cached entry of that type not returned by
-     * the network is removed.
+     * the network is removed. A failed fetch removes nothing and returns the cached entries for the
+     * features of that type.
      */
-    override fun getQualifiers(type: Int): Single<Map<FeatureKeys, Qualifiers>> =
-        networkDatasource.getQualifiers(getFeatures(type))
-            .clearQualifiersInDb(type)
-            .saveQualifiersInDb()
+    override fun getQualifiers(type: Int): Single<Map<FeatureKeys, Qualifiers>> {
+        val keys = getFeatures(type)
+        return networkDatasource.getQualifiers(keys)
+            .orCachedQualifiers(keys) {
+                clearQualifiersInDb(type)
+                    .saveQualifiersInDb()
+            }
+    }
 
     override fun clearAllCachedQualifiers() =
         qualifiersCacheDataSource.clearAllCachedQualifiers()
@@ -68,6 +80,35 @@
     @Deprecated("use getCachedQualifiers()")
     override fun getCachedQualifiers(vararg keys: FeatureKeys): Single<Map<FeatureKeys, Qualifiers>> =
         qualifiersCacheDataSource.getCachedQualifiers(getStringValues(keys))
+
+    /**
+     * The path is chosen before flatMap subscribes to it, so only a failed network call leads to the
+     * cached entries. An error emitted by updateCache still reaches the subscriber.
+     */
+    private fun Single<Map<FeatureKeys, Qualifiers>>.orCachedQualifiers(
+        keys: Collection<FeatureKeys>,
+        updateCache: Single<Map<FeatureKeys, Qualifiers>>.() -> Single<Map<FeatureKeys, Qualifiers>>
+    ): Single<Map<FeatureKeys, Qualifiers>> =
+        map { fetched -> Single.just(fetched).updateCache() }
+            .onErrorReturn { error -> readCachedOrFail(keys, error) }
+            .flatMap { it }
+
+    /**
+     * An empty result or a failed cache read gives the subscriber the original network error.
+     */
+    private fun readCachedOrFail(
+        keys: Collection<FeatureKeys>,
+        networkError: Throwable
+    ): Single<Map<FeatureKeys, Qualifiers>> =
+        qualifiersCacheDataSource.getCachedQualifiers(getStringValues(keys.toTypedArray()))
+            .onErrorReturn { emptyMap<FeatureKeys, Qualifiers>() }
+            .flatMap { cached ->
+                if (cached.isEmpty()) {
+                    Single.error<Map<FeatureKeys, Qualifiers>>(networkError)
+                } else {
+                    Single.just(cached)
+                }
+            }
 
     /**
      * toSingle { map } re-emits the network result once the clear completes, so the same map
